When a space comment is published, the rules that turn its spaceType and messageType into a destination are written out twice, once for the URL and once for the query parameters. The two copies agree today only because someone keeps them in step by hand. If one is changed and the other forgotten, a comment goes to one endpoint with the parameters of another. The choice should be made in a single place that settles both the URL and the parameters. Every existing combination of types must keep the URL and parameters it has now.

Today getUrl parses spaceType and messageType and walks a chain of conditions to a UrlConstant. Then buildHttpEntities parses the same two strings again and walks its own nested chain to decide what goes into params. Nothing ties the two together except a comment saying that they land on matching branches. That comment is a promise the compiler cannot check, and it has to be renewed by hand every time a type is added.

The two chains do not even have the same shape, which makes them harder to compare. getUrl has five outcomes: informationComment, groupSpaceComment, groupMyspaceMessage, testComment and spaceComment. buildHttpEntities starts with a negated isInformationType test and has only three branches inside it, because spaceType 7 shares space_owner_id with the default. The exception for messageType 1603 under spaceType 4 is spelled out in both. Someone adding a new spaceType to getUrl alone gets a new URL that silently sends space_owner_id, whether or not that endpoint wants it.

So I want one decision with two results. I put a small private enum, CommentTarget, inside the class, with one constant per URL the chain can return. Each constant carries its UrlConstant and the name of the parameter that holds the owner id, or null when no owner id is sent. A private resolveTarget keeps the existing ordered conditions and returns a CommentTarget. getUrl hands back its url, and buildHttpEntities reads its ownerParam. A new destination then cannot be declared without saying what its owner parameter is called, which is exactly the thing that is easy to forget now.

A lighter alternative is to have buildHttpEntities call getUrl and branch on the UrlConstant it gets. That removes the second parse, but it leaves a second chain, now keyed on URLs, and a new URL could still be missed there. It would also make the parameters depend on an overridable method. CommentProcessor2 extends this class and overrides applyServerEntity, calling super, so subclassing is real here, and I prefer that both methods lean on something private. The enum and resolveTarget are therefore private, and the signatures of getUrl and buildHttpEntities stay as they are.

The order of the conditions matters and I leave it alone. An information messageType must win over any spaceType, so it is tested first. The 1603 exception must fall through to the default and not stop at the group branch. Since the conditions themselves are unchanged and only what they return differs, the comment above them about the order still holds. The comment in buildHttpEntities about parsing the same way as getUrl loses its subject and goes, together with the one restating the branch order.

Take spaceType "5" with a messageType that isInformationType rejects. Under the present lines getUrl returns groupSpaceComment, and buildHttpEntities puts the owner id under group_id and "1" under enterprise_id. Under the new lines resolveTarget gives GROUP_SPACE, whose url is groupSpaceComment and whose ownerParam is group_id, and the separate check for GROUP_SPACE adds enterprise_id with "1". The two puts also happen in the same order as before. I keep enterprise_id as an explicit check and not as a field of the enum, because only one destination needs it and a field that is empty in four of five constants would say less.

The case most worth tracing is spaceType "4" with messageType "1603", which the existing comment names as falling to spaceComment. Today getUrl skips the group branch and returns spaceComment, while buildHttpEntities skips its own group branch and puts space_owner_id. With the change, resolveTarget returns SPACE, which carries spaceComment and space_owner_id. With any other messageType that is not an information type, spaceType "4" gives GROUP_MYSPACE, so groupMyspaceMessage and group_id, as now. An information messageType gives INFORMATION with a null ownerParam, so params receives nothing here, which matches the present skip.

One difference lies in when the UrlConstant values are read: once, when the enum initialises, and not on each call. That is harmless if they are enum constants or final fields, which they probably are, but it is worth a glance at UrlConstant to confirm. The owner id is still read from comment.spaceInfo, and is simply no longer read for information comments, where it was unused anyway. buildHttpEntities still returns null, since only the query map is filled.

A test should pin the URL and the parameters together, because their agreement is the point. One row per destination is enough: an information messageType combined with spaceType 5, to show that information wins; then spaceTypes 5, 4 and 7 with an ordinary messageType; then 4 with 1603; then an unlisted spaceType. Each row should check the UrlConstant and the exact contents of an initially empty map, including that enterprise_id appears only for spaceType 5 and that the information row leaves the map empty.

@@ -1,5 +1,5 @@
 /*
- * Publishes a comment on a space message: the URL and query parameters are chosen from the
+ * Publishes a comment on a space message: the URL and query parameters are chosen together from the
  * comment's spaceType and messageType, the reply is parsed as ServerResponseSpace, and the space
  * message it returns is written through SpaceMessageProcessor.
  */
@@ -21,6 +21,26 @@
 import java.util.List;
 
 public class SpaceCommentSender extends CommentPublishTask<CacheSpaceComment, Comment, SpaceMessage> {
+    /**
+     * Where a comment is sent: the URL together with the name of the parameter that carries the
+     * owner id, or null when the owner id is not sent.
+     */
+    private enum CommentTarget {
+        INFORMATION(UrlConstant.informationComment, null),
+        GROUP_SPACE(UrlConstant.groupSpaceComment, "group_id"),
+        GROUP_MYSPACE(UrlConstant.groupMyspaceMessage, "group_id"),
+        TEST(UrlConstant.testComment, "space_owner_id"),
+        SPACE(UrlConstant.spaceComment, "space_owner_id");
+
+        final UrlConstant url;
+        final String ownerParam;
+
+        CommentTarget(UrlConstant url, String ownerParam) {
+            this.url = url;
+            this.ownerParam = ownerParam;
+        }
+    }
+
     @Override
     public Class getEntityClass() {
         return CacheSpaceComment.class;
@@ -28,42 +48,36 @@
 
     @Override
     protected UrlConstant getUrl(CacheSpaceComment comment) {
+        return resolveTarget(comment).url;
+    }
+
+    private static CommentTarget resolveTarget(CacheSpaceComment comment) {
         // Checks run in order, so an information messageType wins over any spaceType; 5 is tested
         // before 4 and 7, and anything else, such as spaceType 4 with messageType 1603, uses
         // spaceComment.
         int spaceType = ConvertUtil.stringToInt(comment.spaceInfo.spaceType);
         int messageType = ConvertUtil.stringToInt(comment.spaceInfo.messageType);
         if (CacheSpaceMessage.isInformationType(messageType)) {// 资讯评论
-            return UrlConstant.informationComment;
+            return CommentTarget.INFORMATION;
         } else if (5 == spaceType) {
-            return UrlConstant.groupSpaceComment;
+            return CommentTarget.GROUP_SPACE;
         } else if (4 == spaceType && 1603 != messageType) {
-            return UrlConstant.groupMyspaceMessage;
+            return CommentTarget.GROUP_MYSPACE;
         } else if (7 == spaceType) {
-            return UrlConstant.testComment;
+            return CommentTarget.TEST;
         }
-        return UrlConstant.spaceComment;
+        return CommentTarget.SPACE;
     }
 
     @Override
     protected List<ParamEntity> buildHttpEntities(HashMap<String, String> params, CacheSpaceComment comment) {
-        // Both types are parsed the same way as in getUrl, so the two methods land on matching
-        // branches.
-        int spaceType = ConvertUtil.stringToInt(comment.spaceInfo.spaceType);
-        int messageType = ConvertUtil.stringToInt(comment.spaceInfo.messageType);
-        String ownerId = comment.spaceInfo.ownerId;
-        // Parameters follow getUrl's order: information comments get none, spaceType 5 gets
-        // group_id and enterprise_id "1", spaceType 4 except 1603 gets group_id, and every other
-        // case, spaceType 7 included, sends space_owner_id.
-        if (!CacheSpaceMessage.isInformationType(messageType)) {
-            if (5 == spaceType) {
-                params.put("group_id", ownerId);
-                params.put("enterprise_id", "1");
-            } else if (4 == spaceType && 1603 != messageType) {
-                params.put("group_id", ownerId);
-            } else {
-                params.put("space_owner_id", ownerId);
-            }
+        CommentTarget target = resolveTarget(comment);
+        // Information comments have no owner parameter; only GROUP_SPACE adds enterprise_id.
+        if (target.ownerParam != null) {
+            params.put(target.ownerParam, comment.spaceInfo.ownerId);
+        }
+        if (CommentTarget.GROUP_SPACE == target) {
+            params.put("enterprise_id", "1");
         }
         // No send entities are built; only the query map is filled.
         return null;
